A trampoline worker that reaches a delayed task puts its thread to sleep for the whole remaining time, and nothing but an interrupt ends that sleep. Disposing the worker from another thread leaves the blocked thread stuck until the delay is over. Cancelling the one task it sleeps for has no effect at all: the task still runs. A task that another thread schedules for an earlier time has to wait behind the later one. Disposal and cancellation should release the thread promptly, a cancelled task should not run, and earlier work should run first. Interrupt handling must stay as it is.

The drain loop takes the head entry out of the queue with `poll`, checks that entry's `disposed` flag once, and then calls its `runnable`. For a task scheduled with a delay, that runnable is a `SleepingRunnable`, which works out the remaining time and calls `Thread.sleep` on it. So the wait happens inside what the loop regards as running the task, at a point where the loop has already decided that the task goes ahead.

Three weaknesses follow from this. The first is disposal of the worker. `dispose` only sets a volatile flag, and `SleepingRunnable` reads it before the sleep and again after it. The task is correctly skipped, but the thread stays blocked for the full delay. With a delay of an hour, a worker disposed after a second still holds its thread for the rest of that hour.

The second is a plain fault. A call that finds the worker already draining gets a Disposable built on `AppendToQueueTask`, which sets `timedRunnable.disposed` and removes the entry from the queue. If the entry is already being slept on, it has left the queue, so the removal finds nothing. The flag is set, but after the sleep `SleepingRunnable` looks only at `worker.disposed`. The cancelled task therefore runs.

The third is ordering. Entries sort by `execTime`, yet once the loop has polled an entry and gone to sleep on it, that order no longer counts for anything added later. Another thread can schedule something due much sooner, and it sits at the head of the queue while the draining thread sleeps towards a later time.

Take a worker that starts draining at 1000 ms, and a running task that schedules nested work with a delay of 5 seconds, so its `execTime` is 6000. The nested call returns a cancelling Disposable, which is handed to a second thread and disposed at 2000. Today the draining thread sleeps on to 6000 and then runs the task. With the new loop, the second thread sets the flag, removes the entry and wakes the drainer at about 2000; the drainer finds the queue empty and returns, and the task never runs.

For the ordering case, keep the same entry due at 6000 and let a second thread schedule a task at 2000 with a delay of one second, giving 3000. Today that task runs only after the one due at 6000. With the new loop the drainer wakes, sees a different head, waits until 3000, runs it, and then waits again for the entry due at 6000. This is a change in order that callers can notice, and it is the order the queue already promises.

All three have one cause, so I move the wait out of the task and into the drain loop. The loop peeks at the head and leaves it in the queue while waiting, which lets a newcomer overtake it and lets a cancellation really remove it. `SleepingRunnable` then has no job left and goes away. A smaller repair would be to have it check the entry's flag after sleeping, but that cures only the cancelled task that still runs; the blocked thread and the ordering would remain.

Interrupting the sleeping thread from `dispose` is another tempting route, and I reject it. The thread belongs to the caller, not to the scheduler, and an interrupt that arrives just after the sleep ends would leak into the user's own code. It would also be reported through `RxJavaPlugins.onError` as though something had failed. A private monitor that only this worker waits on has neither problem.

The danger with a monitor is a lost wake-up. `awaitDue` tests everything under `waitLock`: the worker flag, the entry flag, whether the entry is still the head, and the time. Each waking side makes its change first and only then takes the lock to notify. Either the waiter sees the change before it waits, or it is already waiting when the notification arrives. Spurious wake-ups are harmless because the loop tests everything again, and `wait` never receives zero, since it is reached only when `execTime` is greater than the current time.

Cancellation has a small window of its own. `AppendToQueueTask` sets the flag before it removes the entry, so the loop may peek at an entry that is flagged but still queued. If the loop merely went round again, it would spin until the other thread caught up, so it removes such an entry itself. Just before running anything, `runWhenDue` requires that `queue.remove` succeeds and that neither flag is set. `TimedRunnable` defines no `equals`, so as far as I can tell the removal matches by identity and takes out exactly that entry.

Interrupts keep their present meaning. Today an interrupt during the sleep restores the flag, reports the exception and skips that one task, after which the loop moves on. I keep those steps, with one addition: the entry is still in the queue at that moment, so it has to be removed, or the loop would meet it again. With the flag restored, a further entry that is not yet due makes `wait` throw at once, just as `Thread.sleep` does now, so it is skipped too.

Tasks scheduled without a delay must never wait, and today they do not, because they are not wrapped. Their `execTime` is simply the clock reading at the time of the call. If the loop compared that value with the clock for every entry, a system clock set back by five seconds would stall an immediate task for five seconds. A `delayed` marker on `TimedRunnable` keeps them out of the wait altogether.

For delayed entries there is one small difference with such clock changes. Today the remaining time is worked out once and slept through. The new loop reads the clock again after every wake-up, so a clock set back during the wait makes the task wait until its `execTime` is really reached. That matches what `execTime` means, and it also copes with a wait that returns slightly early, so I accept it.

Tests should pin down each of the three cases with a second thread and a long delay: disposing the worker makes the blocked `schedule` call return well before the delay is over without running the task; cancelling the entry being waited for does the same; and a task with a shorter delay, added during the wait, runs before the longer one. A fourth test should interrupt the waiting thread and check that the task is skipped, the flag is set, the error reaches the plugin hook, and an undelayed task queued behind it still runs. Equal times should still run in the order of `counter`.

@@ -3,8 +3,9 @@
  * puts the caller to sleep for the delay first. Each worker keeps a priority queue ordered by
  * execution time and then by insertion counter. The schedule call that finds the worker idle
  * drains the queue, while calls made during draining, such as nested calls from a running task,
- * only enqueue. As a result, nested work runs after the current task instead of recursing. Delayed
- * tasks are wrapped in SleepingRunnable, which sleeps until their time comes before running them.
+ * only enqueue. As a result, nested work runs after the current task instead of recursing. When the
+ * head of the queue is a delayed task, the draining thread waits until its time comes. Disposing the
+ * worker, cancelling that task or scheduling an earlier one from another thread ends the wait.
  */
 package app.scheduler;
 
@@ -84,6 +85,12 @@
          */
         final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * The draining thread waits on this monitor until its head entry is due. It is never held
+         * while a task runs.
+         */
+        final Object waitLock = new Object();
+
         volatile boolean disposed;
 
         TrampolineWorker() {
@@ -91,25 +98,25 @@
 
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // For example, if now is 1000 ms and the delay is 2 seconds, execTime is 3000. The
-            // entry sorts by that time and SleepingRunnable waits until then.
+            // entry sorts by that time and the drain loop waits until then.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
-        }
-
-        Disposable enqueue(Runnable run, long execTime) {
+            return enqueue(run, execTime, true);
+        }
+
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
             final TimedRunnable timedRunnable = new TimedRunnable(run, execTime,
-                    counter.incrementAndGet());
+                    counter.incrementAndGet(), delayed);
             queue.add(timedRunnable);
 
             // Only the first caller drains the queue; later callers just enqueue
@@ -126,20 +133,27 @@
                         queue.clear();
                         break;
                     }
-                    TimedRunnable queued = (TimedRunnable) queue.poll();
+                    // The head stays in the queue until it is due, so a task scheduled meanwhile
+                    // for an earlier time can still overtake it.
+                    TimedRunnable queued = (TimedRunnable) queue.peek();
                     if (queued == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             break;
                         }
-                    } else if (!queued.disposed) {
-                        // An entry cancelled through AppendToQueueTask may already have been
-                        // polled; its disposed flag stops it from running here.
-                        queued.runnable.run();
+                    } else if (queued.disposed) {
+                        // AppendToQueueTask sets the flag before it removes the entry, so a
+                        // cancelled entry can still be at the head here.
+                        queue.remove(queued);
+                    } else {
+                        runWhenDue(queued);
                     }
                 }
 
             } else {
+                // The draining thread may be waiting for an entry that is due later than this one.
+                wakeDrain();
+
                 // The task is only queued, so the caller gets a Disposable that can cancel it. The
                 // draining path above returns EmptyDisposable because its task has already run.
                 return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
@@ -150,9 +164,63 @@
 
         @Override
         public void dispose() {
-            // This only sets the flag. An active drain loop clears the queue on its next pass, and
-            // any later enqueue returns at once.
+            // An active drain loop is woken if it is waiting and clears the queue on its next pass.
+            // Any later enqueue returns at once.
             disposed = true;
+            wakeDrain();
+        }
+
+        /**
+         * Takes the head entry from the queue and runs it once it is due. Returns without running
+         * it if the wait ended early; the drain loop then looks at the queue again.
+         */
+        void runWhenDue(TimedRunnable head) {
+            try {
+                if (head.delayed && !awaitDue(head)) {
+                    return;
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt during the wait restores the flag, reports the error and skips the
+                // task.
+                queue.remove(head);
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+
+            // The removal fails if the entry was cancelled in the meantime.
+            if (queue.remove(head) && !head.disposed && !disposed) {
+                head.runnable.run();
+            }
+        }
+
+        /**
+         * Blocks until the entry is due and returns true, or returns false as soon as the worker
+         * is disposed, the entry is cancelled or another entry takes its place at the head.
+         */
+        boolean awaitDue(TimedRunnable head) throws InterruptedException {
+            synchronized (waitLock) {
+                for (; ; ) {
+                    if (disposed || head.disposed || queue.peek() != head) {
+                        return false;
+                    }
+                    long tNow = now(TimeUnit.MILLISECONDS);
+                    if (head.execTime <= tNow) {
+                        return true;
+                    }
+                    waitLock.wait(head.execTime - tNow);
+                }
+            }
+        }
+
+        /**
+         * Wakes a waiting drain loop. Callers change the queue or a disposed flag first, because
+         * the woken thread checks those again.
+         */
+        void wakeDrain() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
         }
 
         @Override
@@ -169,10 +237,11 @@
 
             @Override
             public void run() {
-                // The flag is set before the entry is removed, so an entry the drain loop polls at
-                // the same moment is still skipped.
+                // The flag is set before the entry is removed, so an entry the drain loop takes at
+                // the same moment is still skipped. The loop may be waiting for this very entry.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeDrain();
             }
         }
     }
@@ -186,10 +255,16 @@
 
         volatile boolean disposed;
 
-        TimedRunnable(Runnable runnable, Long execTime, int counter) {
+        /**
+         * False for entries scheduled without a delay, which never wait for the clock.
+         */
+        final boolean delayed;
+
+        TimedRunnable(Runnable runnable, Long execTime, int counter, boolean delayed) {
             this.runnable = runnable;
             this.execTime = execTime;
             this.counter = counter;
+            this.delayed = delayed;
         }
 
         public int compare(TimedRunnable o1) {
@@ -208,45 +283,4 @@
         }
     }
 
-    static final class SleepingRunnable implements Runnable {
-        private final Runnable runnable;
-        private final TrampolineScheduler.TrampolineWorker worker;
-        private final long execTime;
-
-        SleepingRunnable(Runnable runnable, TrampolineWorker worker, long execTime) {
-            this.runnable = runnable;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // The disposed check is made both before and after the sleep, because the worker can
-            // be disposed while this thread is sleeping.
-            if (!worker.disposed) {
-
-                long tNow = worker.now(TimeUnit.MILLISECONDS);
-
-                if (execTime > tNow) {
-                    try {
-                        // The thread sleeps only for the time remaining. If execTime has already
-                        // passed, the task runs with no wait.
-                        Thread.sleep(execTime - tNow);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        // An interrupt during the sleep restores the flag, reports the error and
-                        // skips the task.
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    runnable.run();
-                }
-            }
-
-        }
-    }
-
 }
